The curve's visible-expiration modes do not agree on what they return. LEGS returns null when no option chain is selected, so every caller needs a separate null path. ALL_PUT and ALL_CALL pass the chain state's selected expirations through unchanged. That list can come in any order and can repeat an expiration. With no selection at all, those modes fail instead of showing nothing.

Every mode should return a non-null list that is ordered by expiration date and holds each expiration and type pair once. An empty selection or chain should give an empty list.

The enum has three ways to build the list of tuples the order-entry curve draws, and they follow different rules. LEGS walks the order's legs and looks up each leg's expiration date in the selected chain. It skips a tuple that is already in the list and sorts the result with OptionExpirationTuple.BY_DATE. ALL_PUT and ALL_CALL hand the chain state's selected expirations to getTuples. That helper builds one tuple per element in input order, and its own comment says it neither sorts nor deduplicates.

So the order of the curve's expirations depends on which mode is active. In LEGS they are always by date, because that is what the post-collection sort is for. In the ALL modes they follow whatever order getSelectedExpirations hands back. Nothing in this enum guarantees that order is chronological, and it is probably the order in which expirations were picked.

The same gap affects duplicates. If the selection holds one expiration twice, the ALL modes produce two identical tuples and the curve probably draws that expiration twice. The LEGS comment shows that collapsing equal tuples is the intended rule.

The third mismatch is null. LEGS returns null when there is no selected chain, and its comment warns that callers must handle both null and an empty list. That is an awkward contract for a method whose answer really is "nothing to show." getTuples, on the other hand, calls expirations.size() without any check. A null selection would throw in the ALL modes, while the analogous situation in LEGS returns null. Three modes give three behaviours for "nothing selected."

What I want is one rule for all three modes. The list is never null, it holds each expiration and type pair once, and it is ordered by expiration date. LEGS already meets the last two conditions, so the work is to bring getTuples up to the same rules and to make both paths return an empty list for "nothing to show."

The cleanest way to keep the rules from drifting again is to share the code that builds and adds a tuple. LEGS and getTuples both call quote.getExpirations().findOrCreate(expiration), construct an OptionExpirationTuple, and in the LEGS case check contains before adding. I'll move that into a private static addTuple helper that takes the target list, the expiration, the option type and the quote. The LEGS loop then calls it with leg.getCallOrPut(), and getTuples calls it with its fixed type. Deduplication becomes a property of the shared helper rather than something each mode has to remember.

I considered two alternatives. One is to sort and deduplicate in the ALL_PUT and ALL_CALL bodies themselves. That would split the same logic into two constant bodies, right next to a helper that exists to be shared. The other is to wrap the result in a LinkedHashSet. That would change the list's behaviour and still need a separate sort. The contains check is linear, but these lists hold a handful of expirations, and LEGS already uses the same approach.

Sorting stays a separate step after collection, with Collections.sort(…, OptionExpirationTuple.BY_DATE), just as LEGS does. Doing it inside addTuple would sort on every insert for no gain. Collections.sort is stable, so a call and a put on the same date in LEGS keep their relative order as they do today. In the ALL modes every tuple has the same type, so after deduplication there is one tuple per expiration.

For the empty cases, LEGS returns a new ArrayList<>(0) when there is no selected chain, and getTuples does the same when the expirations list is null. I prefer a fresh mutable list over Collections.emptyList. Callers have until now received ArrayList instances from every non-null path, and I don't want to risk an UnsupportedOperationException if any of them adds to or sorts the result. While there, I'll allocate visibleExpirations in LEGS after the chain check rather than before it, since a list allocated and then thrown away on the early return is pointless.

Comments have to follow the change. The LEGS comment about returning null and about callers handling both cases becomes false, so it will say the mode shows no expirations and returns an empty list. The comment in getTuples that says the output keeps input order and is neither sorted nor deduplicated becomes false too. It will say the LEGS rules apply. The file header will state the shared contract: never null, each pair once, ordered by date. The LEGS duplicate comment stays above the addTuple call, because it still describes what happens there.

Here is a concrete case. Say ALL_CALL is active and getSelectedExpirations returns Mar 15, Jan 19, Mar 15. Today getTuples yields three tuples in that order: Mar 15 CALL, Jan 19 CALL, Mar 15 CALL. With the change it yields Jan 19 CALL and then Mar 15 CALL. The repeated Mar 15 collapses because tuple equality compares expiration and type, and the sort puts January first. In LEGS with no selected chain the result goes from null to an empty list. In ALL_PUT with a null selection it goes from a NullPointerException on expirations.size() to an empty list.

For callers this is a visible but compatible change. Anything that checked for null from LEGS still works, since the branch just stops being taken. Anything that iterated an ALL-mode result sees fewer or reordered entries, and that is the point of the fix. The enum's public surface stays the same: constant names, the constructor argument, getOptionType and the determineVisibleExpirations signature. The listener in CurveProfitabilityState casts the current mode to ExpirationVisibilityMode, and MiniCurveStockSlider takes one as a parameter. Both depend only on the type and its constants, so they compile as before.

Tests should cover several cases. ALL_CALL and ALL_PUT on an unordered selection with a repeated expiration should give date order with no duplicates, and a null selection should give an empty list. LEGS with no selected chain should give an empty, non-null list. LEGS should keep its present behaviour: two call legs in one expiration give one tuple, a call and a put in that expiration give two, and legs without a date or with a date not in the chain add nothing.

@@ -2,8 +2,10 @@
  * Chooses which option expirations the order-entry curve shows, as a list of tuples that each pair
  * an expiration, an option type and the quote's matching expiration data. LEGS builds the list
  * from the order's legs. ALL_PUT and ALL_CALL take every expiration selected in the chain state
- * and stamp it with their fixed type through the shared getTuples helper. The constructor argument
- * is that fixed type, null for LEGS, and callers read it through getOptionType.
+ * and stamp it with their fixed type through the shared getTuples helper. Every mode returns a
+ * list that is never null, holds each expiration and type pair once and is ordered by expiration
+ * date. The constructor argument is that fixed type, null for LEGS, and callers read it through
+ * getOptionType.
  */
 package tasty.ui.orderentry.curve;
 
@@ -36,15 +38,16 @@
         @Override
         public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, UnderlyingQuote quote) {
             final BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
-            final List<OptionExpirationTuple> visibleExpirations = new ArrayList<>(legs.size());
 
             final OptionChain selectedOptionChain = optionChainState.getSelectedOptionChain();
             // With no selected chain there is nothing to match leg dates against, so this mode
-            // returns null rather than an empty list; callers must handle both.
+            // shows no expirations. An empty list is returned rather than null so that every
+            // mode can be consumed the same way.
             if (null == selectedOptionChain) {
-                return null;
+                return new ArrayList<>(0);
             }
 
+            final List<OptionExpirationTuple> visibleExpirations = new ArrayList<>(legs.size());
             final OptionExpirations optionExpirations = selectedOptionChain
                     .getExpirations();
 
@@ -63,19 +66,10 @@
                     continue;
                 }
 
-                final QuoteExpiration quoteExpiration = quote
-                        .getExpirations()
-                        .findOrCreate(expiration);
-
-                final OptionExpirationTuple tuple = new OptionExpirationTuple(expiration, leg
-                        .getCallOrPut(), quoteExpiration);
-
                 // Duplicates are found by tuple equality, which compares expiration and type only.
                 // Two call legs in the same expiration give one tuple, while a call and a put in
                 // that expiration give two.
-                if (!visibleExpirations.contains(tuple)) {
-                    visibleExpirations.add(tuple);
-                }
+                addTuple(visibleExpirations, expiration, leg.getCallOrPut(), quote);
             }
 
             // Sorting happens after collection, so the result is ordered by expiration date
@@ -119,15 +113,39 @@
     private static List<OptionExpirationTuple> getTuples(List<OptionExpiration> expirations,
                                                          OptionType optionType,
                                                          UnderlyingQuote quote) {
+        // No selection in the chain state means nothing to show, which is an empty list just
+        // like LEGS without a selected chain.
+        if (null == expirations) {
+            return new ArrayList<>(0);
+        }
+
         final List<OptionExpirationTuple> tuples = new ArrayList<>(expirations.size());
         for (OptionExpiration expiration : expirations) {
-            // Each tuple gets its quote expiration from findOrCreate on the quote's expirations;
-            // the output keeps the input order and is neither sorted nor deduplicated.
-            final QuoteExpiration quoteExpiration = quote.getExpirations()
-                    .findOrCreate(expiration);
+            // The selection may hold the same expiration more than once and its order is not
+            // guaranteed, so the same rules as LEGS apply: duplicates are dropped here and the
+            // result is ordered by expiration date below.
+            addTuple(tuples, expiration, optionType, quote);
+        }
 
-            tuples.add(new OptionExpirationTuple(expiration, optionType, quoteExpiration));
-        }
+        Collections.sort(tuples, OptionExpirationTuple.BY_DATE);
         return tuples;
     }
+
+    /**
+     * Looks up the quote expiration for the given expiration with findOrCreate and adds the
+     * resulting tuple unless an equal tuple is already present. Tuple equality compares
+     * expiration and type only.
+     */
+    private static void addTuple(List<OptionExpirationTuple> tuples,
+                                 OptionExpiration expiration,
+                                 OptionType optionType,
+                                 UnderlyingQuote quote) {
+        final QuoteExpiration quoteExpiration = quote.getExpirations()
+                .findOrCreate(expiration);
+
+        final OptionExpirationTuple tuple = new OptionExpirationTuple(expiration, optionType, quoteExpiration);
+        if (!tuples.contains(tuple)) {
+            tuples.add(tuple);
+        }
+    }
 }
